The search bar in the shared top bar is only half finished. Opening it focuses the field but never brings up the keyboard. The keyboard's search key does nothing useful. The back button leaves the screen even while the bar is open. Rotating the device collapses the bar, while the typed filter may still apply. The clear button also reports the empty query to the screen twice.

Every screen that filters with this bar should get consistent behaviour:
- it opens ready to type;
- submitting dismisses the keyboard;
- back closes the bar first;
- its state survives recreation;
- clearing reports once.

The base activity owns the whole search bar. That covers the `rl_search_bar_layout` container, the `edt_search` field, the search icon and the clear icon. Subclasses only register a `SaveSearchListener` and receive `onSearch` calls. The landing screen does this: it calls `setListener(this)`, `setProfile(true)` and `setElementVisible()`. So any gap in how the bar behaves is a gap on every screen that uses it, and the fix belongs here rather than in each subclass.

Opening the bar goes through `showSearch(true)`. That hides the search icon, user icon and label, shows the container and calls `etvSearch.requestFocus()`. Focus alone does not reliably raise the soft keyboard, so the user has to tap the field a second time. There is already a private `showKeypad` helper that calls `showSoftInput` with `SHOW_IMPLICIT`, but nothing calls it. I want to use it when opening.

I want to post the call to the field's message queue rather than calling it inline. Right after a visibility change the field may not yet be laid out and focused, and the request can be dropped. The posted runnable checks that the bar is still open before asking. A quick double tap on the toggle then cannot leave a keyboard up over a closed bar.

Nothing handles the IME action either. Pressing the keyboard's search or enter key does whatever the field's default does. For a single-line field that is probably nothing visible, and for a multi-line field it inserts a newline. The `TextWatcher` already forwards the full text on every change, so a "submit" has no new query to deliver. What the user expects is for the keyboard to go away so the filtered results are visible.

I set `IME_ACTION_SEARCH` on the field and add an editor action listener. It treats either that action id or an ENTER key-down as submit: it hides the keypad, clears focus and consumes the event. Whether the IME option shows as a search key depends on the field being single-line in the layout, which I expect it is but still have to check. The ENTER branch covers hardware keyboards and fields where the option is ignored.

The clear button has a visible flaw, and its own comment admits it. When the bar is open it calls `listener.onSearch("")` and then `etvSearch.setText("")`. The watcher's `onTextChanged` fires again with the empty string. A screen that reloads or refilters on every query therefore does that work twice.

Simply dropping the explicit call is not safe. If the field is already empty, I am not certain every platform version fires the watcher for a same-text `setText`. Relying on that could lose the callback entirely. Instead I clear the text with a suppression flag raised, so the watcher stays quiet. I lower the flag in a `finally` and then call the listener once myself. That gives exactly one empty query whatever the prior text was.

With "ron" typed and the bar open, tapping clear today yields `onSearch("")` twice and then closes the bar. Afterwards it yields `onSearch("")` once, then the bar closes and the keypad hides. The order changes slightly, from callback-then-setText to setText-then-callback. That should not matter to a listener that only sees strings.

The back button is the next gap. The activity does not override `onBackPressed`, so with the bar open a back press finishes the screen. Users generally expect back to dismiss a transient overlay first. I route it through a new `closeSearch(true)`, which is the same path the clear button takes. The query is cleared, the listener hears the empty string once, and the normal top bar returns. Only when the bar is already closed does back fall through to `super.onBackPressed()`.

I choose clearing over merely hiding so that back never leaves a filtered list behind with no visible bar. The search-icon toggle still hides without clearing, as it does today. I leave that toggle alone, including its GONE/VISIBLE-only check, because changing it is not part of this work.

Recreation is the subtle part. Nothing saves whether the bar was open. After a rotation `setContentView` inflates a fresh top bar, where the container is probably GONE by default, and `setElementVisible` shows the search icon again. The `EditText` has an id and by default freezes its text. So `super.onRestoreInstanceState` probably restores the typed query and, through the watcher, delivers it to the listener.

The result is a list still filtered by, say, "mes", with the bar collapsed and no query visible. The fix is to save the open flag and the current query in `onSaveInstanceState` under two private keys. I restore them in `onRestoreInstanceState`, after calling super.

I deliberately do not restore in `onCreate`. The base `onCreate` runs before the subclass has called its own `setContentView`, `setListener` and `setElementVisible`. By the time `onRestoreInstanceState` runs, the final views, the listener and the icon visibility are all in place. So `showSearch(true)` there correctly overrides the icon visibility that `setElementVisible` just set.

For the query I compare the saved string with the field's current text using `contentEquals`. I call `setText` only if they differ, then move the cursor to the end. In the common case the framework has already restored the same text, so the listener does not get a duplicate `onSearch("mes")`. If the field did not restore its own text, for example because the layout disables freezing, the saved copy puts it back and the watcher delivers it once.

The bar is reopened only if it was open and a listener is registered. The toggle can only open it with a listener, so a saved open flag without one would be inconsistent. If the bar was closed with text still in it, the text is restored and the bar stays closed, which matches how it looked before rotation. In the "mes" example, after rotation the bar is now open with "mes" and the cursor at the end. The keyboard is requested, and the listener receives "mes" at most once, probably from the framework's own restore. Whether the subclass's data is loaded by then depends on the subclass, and is probably the same situation it faces today.

I add a small private `isSearchOpen` helper so the visibility test is written once. The clear button, back handling, saving and the posted keyboard request all use it. I update the class comment to describe the bar's behaviour for subclass authors, and replace the clear button's comment since it would otherwise describe the double callback that no longer happens.

Tests, ideally Robolectric, should pin down several things. Clearing with text or with an empty field calls the listener exactly once with "". Back with the bar open closes it and does not finish the activity, while back with it closed finishes. A recreate with the bar open and "mes" restores both and delivers "mes" no more than once. The search IME action hides the keyboard and is consumed.

@@ -7,7 +7,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,8 +26,14 @@
 /**
  * Wraps each subclass layout in a shared top bar. Subclasses turn on the search and profile icons
  * with setSearch/setProfile and then call setElementVisible.
+ *
+ * The search bar opens with the keyboard shown, closes on back press (clearing the query), keeps
+ * its open state and query across recreation and reports a cleared query to the listener once.
  */
 public class BaseActivity extends AppCompatActivity {
+
+  private static final String STATE_SEARCH_OPEN = "base_search_open";
+  private static final String STATE_SEARCH_QUERY = "base_search_query";
 
   public Activity currenactivity;
 
@@ -43,6 +51,8 @@
   private boolean isProfile = false;
   private SaveSearchListener listener;
   private UserDetail userDetail;
+  // Raised while the query is cleared programmatically so the TextWatcher does not forward it.
+  private boolean suppressSearchCallback = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -122,14 +132,9 @@
 
     ivClearSearch.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Clearing the text also fires onTextChanged, so the listener receives the empty query
-        // from both this call and the TextWatcher.
-        if (relativeLayout.getVisibility() == View.VISIBLE) {
-          if (listener != null) {
-            listener.onSearch("");
-          }
-          etvSearch.setText("");
-          showSearch(false);
+        // Clearing reports the empty query to the listener exactly once.
+        if (isSearchOpen()) {
+          closeSearch(true);
         } else {
           showSearch(true);
         }
@@ -154,8 +159,42 @@
     relativeLayout.setVisibility(isVisble ? View.VISIBLE : View.GONE);
     if (isVisble) {
       etvSearch.requestFocus();
+      // The keyboard is requested after layout, because showSoftInput may be ignored for a view
+      // that has only just become visible.
+      etvSearch.post(new Runnable() {
+        @Override public void run() {
+          if (isSearchOpen()) {
+            showKeypad(etvSearch);
+          }
+        }
+      });
     } else {
       hideKeypad(etvSearch);
+    }
+  }
+
+  private boolean isSearchOpen() {
+    return relativeLayout.getVisibility() == View.VISIBLE;
+  }
+
+  // Hide the search bar, optionally clearing the query first.
+  private void closeSearch(boolean clearQuery) {
+    if (clearQuery) {
+      clearSearchQuery();
+    }
+    showSearch(false);
+  }
+
+  // Empty the search field and tell the listener once, whatever the field held before.
+  private void clearSearchQuery() {
+    suppressSearchCallback = true;
+    try {
+      etvSearch.setText("");
+    } finally {
+      suppressSearchCallback = false;
+    }
+    if (listener != null) {
+      listener.onSearch("");
     }
   }
 
@@ -167,6 +206,38 @@
   private void showKeypad(EditText editText) {
     InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
     imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  @Override public void onBackPressed() {
+    // An open search bar is closed first, the same way as the clear button, before the back
+    // press leaves the screen.
+    if (isSearchOpen()) {
+      closeSearch(true);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+    outState.putString(STATE_SEARCH_QUERY, etvSearch.getText().toString());
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    // The EditText may already have restored its own text; setting the same text again would
+    // send a duplicate query to the listener.
+    if (!query.contentEquals(etvSearch.getText())) {
+      etvSearch.setText(query);
+      etvSearch.setSelection(query.length());
+    }
+    // This runs after the subclass onCreate, so the listener and the icon visibility from
+    // setElementVisible are already in place and are overridden here when the bar was open.
+    if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false) && listener != null) {
+      showSearch(true);
+    }
   }
 
   public boolean isSearch() {
@@ -198,6 +269,21 @@
   }
 
   private void initSearchView() {
+    etvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+          // The query is already delivered as it is typed, so submitting only dismisses the
+          // keyboard and keeps the bar open with its results.
+          hideKeypad(etvSearch);
+          etvSearch.clearFocus();
+          return true;
+        }
+        return false;
+      }
+    });
     etvSearch.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -205,7 +291,7 @@
 
       // Each edit forwards the whole current text, not just the changed part.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (null != listener) {
+        if (null != listener && !suppressSearchCallback) {
           listener.onSearch(s.toString());
         }
       }
